The city picker is slow to react and unforgiving when the network is poor. While the user types, the list keeps showing the popular cities until a server reply arrives. If the typed request fails or returns nothing, the list stays as it was, even when a popular city plainly matches what was typed. The sheet should match typed text against the popular cities it already holds and show those matches straight away. The matches should stay when the server request fails or finds nothing. Callers also need a way to turn this local matching off.

When the user types, the text watcher schedules a 60 ms task. That task runs `applyQuery` on the UI thread, which shows the clear button and calls `fetchSuggestions(false, comeQuery)`. The only thing that ever changes the list for typed text is `onResponseSuccess` under the "allindia_auto_suggest" tag. Even then it acts only when `results` is non-null and non-empty and the field still has non-blank text. `onResponseFailure` is an empty method. So between the keystroke and the reply, and for good after a failed or empty reply, the user looks at whatever was drawn before. After the first letter that is the popular list, still with its header switched on.

The sheet already holds useful data for this gap. `popularCities` is a JSONArray that is filled either from the "b2b_popular_city" preference in `onCreateView` or from a popular reply. It is usually available before the user types at all. `showSuggestions` already knows how to turn a JSONArray of city objects into `CityState` items through Gson and switch the header off. So a local match only has to produce a smaller JSONArray of the same objects and hand it to `showSuggestions`. No new conversion is needed, and nothing depends on the fields of `CityState`.

The awkward part is deciding what "matches" means without relying on field names. `CityState` comes from elsewhere, and the JSON keys the server uses could change. I match on the values instead. An entry qualifies when any of its string values contains the trimmed, lower-cased query, using `Locale.ROOT` so the result does not depend on the device language. Non-string values such as numbers or nested objects are skipped. Matching stops at the first hit per entry, so an entry is never added twice. The matches keep popular-list order. This is looser than a prefix match on the city name, but it cannot break if the reply shape grows a field. Typing a state name will also bring up its popular cities, which I think is useful rather than wrong.

I put this in one helper, `matchPopularCities(String)`. It returns null when local matching is off, when `popularCities` is null, when the query is null or blank after trimming, or when nothing matches. A second helper, `showLocalMatches(String)`, draws the matches through `showSuggestions` and returns whether it drew anything. Returning null rather than an empty array matters here. `showSuggestions` clears the backing list for any non-null array, so an empty array would wipe the list. That would be a behaviour change I am not asked for.

There are three call sites. In `applyQuery`, `showLocalMatches(comeQuery)` runs just before the request. It uses the same captured text that is sent to the server, so the local and remote results describe the same query. In the "allindia_auto_suggest" branch, I reorganise the condition so that non-blank field text is checked first. A non-empty `results` array draws as before. Otherwise the current field text is matched locally. In `onResponseFailure`, a failure under that same tag with non-blank field text does the same local fallback.

Failures under the two popular tags stay ignored, as they are now. For the failure path I use the current field text rather than any captured query. The field is what the user sees, and the success branch already reasons from it. The body is wrapped in try/catch with `printStackTrace`, matching the rest of the file's callbacks. It also checks `searchInput` for null, because a failure could in principle arrive before the view exists. The success path does not need this, since it already dereferences `searchInput` unconditionally. I expect `onResponseFailure` is probably delivered on the same thread as `onResponseSuccess`, which already touches views, but that still has to be checked in `ResultPageApi`.

Take an example where the popular list holds an entry whose text includes "Pune" and no other entry contains "pu". The user types "pu". Today, after 60 ms the request goes out and the popular list with its header stays on screen until the reply arrives. If the request fails, it stays there. With the change, the 60 ms task draws a one-item list with Pune and no header, then sends the request. A non-empty reply replaces that list as before. A failed or empty reply leaves Pune on screen, because the fallback draws the same single match again.

Now take "xyz" with nothing matching locally. Today, nothing changes until a reply arrives. With the change, `matchPopularCities` returns null, `showLocalMatches` returns false, and the list is left exactly as it was, both before the reply and after a failure. So the new behaviour only ever adds information. It never blanks the list because the local copy lacks a match.

I considered filtering the adapter's backing list, `suggestions`, instead of the JSON. That list changes meaning depending on which of `showPopularCities` and `showSuggestions` ran last. After one local match it would hold only that match, so the next keystroke could never widen the result again. Filtering the untouched `popularCities` array avoids that. I also considered skipping the server request when local matches exist. That would hide cities outside the popular list, so the request still always goes out.

For the option, I add a `localMatching` field that defaults to true, and a public `setLocalMatchingEnabled(boolean)`. This sits beside the existing listener setters, which are how the three creating adapters configure the sheet today. I also read a "local_match" argument in `onCreateView`, inside the block that reads "position" and "viewtype". Its default there is the current field value, not a literal true. Otherwise a caller that uses the setter and also passes position arguments would have the setter silently overridden. None of the existing callers set the option, so they get the new matching with the default on. The task asks for that difference. Their setter calls compile and behave as before.

Nothing about the stored preference, the request parameters or the three tags changes. The "b2b_popular_city" value is still written only from the cache reply, and still as the raw `results` array. The popular flow, the clear button and the empty-text restore go through `restorePopularCities` exactly as today. `applyQuery` still falls back to the popular list for whitespace-only text before any local matching runs.

A few comments need mending. The class header says the list is replaced with server suggestions as the user types. It should now also say that local popular matches appear first and as a fallback. The `popularCities` field comment should say the array is also the source of local matches. The new field and helpers get short comments in the file's style. The matching needs `Iterator`, for `JSONObject.keys()`, and `Locale`, so both `java.util` imports go in beside the existing ones.

A test should cover `matchPopularCities` directly. It should match regardless of case and surrounding spaces, so " PU " finds an entry containing "Pune". It should ignore non-string values and non-object entries. It should keep popular order and return null for blank text, a null `popularCities`, no hits, or the option switched off. At the sheet level, tests should check three things. A failed or empty "allindia_auto_suggest" reply with matching text shows the local matches without a header. The same reply with non-matching text leaves the list alone. A reply while the field is blank still does nothing.

@@ -5,7 +5,9 @@
  * once from a JSON array cached in shared preferences while a background request refreshes that
  * cache; with no cache they are fetched and shown when the reply arrives. Typing is debounced
  * through a Timer, and every reply comes back through onResponseSuccess, which routes it by
- * request tag. The current-location row runs a permission flow that spans requestLocation,
+ * request tag. While typing, popular cities with a text field containing the query are shown at
+ * once and again when the typed request fails or finds nothing, unless local matching is switched
+ * off. The current-location row runs a permission flow that spans requestLocation,
  * onRequestPermissionsResult and onActivityResult.
  */
 package com.velrevan.search.b2b;
@@ -66,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,7 +103,8 @@
 
     /**
      * Last popular-city array, from the preference cache or from a popular reply; while it is
-     * null, clearing the query triggers a fresh fetch instead of a redraw.
+     * null, clearing the query triggers a fresh fetch instead of a redraw. It is also the source
+     * of the local matches shown for typed text.
      */
     JSONArray popularCities = null;
     /**
@@ -114,6 +119,12 @@
     int position = 0;
     int viewType = 0;
     private Gson gson = new Gson();
+    /**
+     * When true, typed text is matched against popularCities on the device, so matching popular
+     * cities appear before the server reply and again when that request fails or comes back
+     * empty. Set through setLocalMatchingEnabled or the "local_match" argument; true by default.
+     */
+    private boolean localMatching = true;
 
     /**
      * Requests up to 15 city matches for query. The tag decides how onResponseSuccess treats the
@@ -279,6 +290,59 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Returns the popular cities that have a string value containing query, ignoring case and
+     * surrounding spaces, in popular-list order. Returns null when local matching is off, the
+     * popular list is not loaded, the trimmed query is empty or nothing matches, so callers never
+     * clear the list for lack of a local match.
+     */
+    private JSONArray matchPopularCities(String query) {
+        if (!localMatching || popularCities == null || query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return null;
+        }
+
+        JSONArray matches = new JSONArray();
+        for (int j = 0; j < popularCities.length(); j++) {
+            JSONObject city = popularCities.optJSONObject(j);
+            if (city == null) {
+                continue;
+            }
+            Iterator<String> keys = city.keys();
+            while (keys.hasNext()) {
+                Object value = city.opt(keys.next());
+                if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.put(city);
+                    break;
+                }
+            }
+        }
+        return matches.length() > 0 ? matches : null;
+    }
+
+    /**
+     * Draws the local matches for query as typed results; returns false and leaves the list as it
+     * is when there are none.
+     */
+    private boolean showLocalMatches(String query) {
+        JSONArray matches = matchPopularCities(query);
+        if (matches == null) {
+            return false;
+        }
+        showSuggestions(matches);
+        return true;
+    }
+
+    /**
+     * Switches matching of typed text against the popular list on or off; it is on by default.
+     */
+    public void setLocalMatchingEnabled(boolean enabled) {
+        this.localMatching = enabled;
     }
 
     public void setResultListener(ResultItemListener listener) {
@@ -446,6 +510,8 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             viewType = getArguments().getInt("viewtype");
+            // A missing "local_match" argument keeps whatever setLocalMatchingEnabled chose.
+            localMatching = getArguments().getBoolean("local_match", localMatching);
 
         }
         searchInput = rootView.findViewById(R.id.searchInput);
@@ -574,6 +640,9 @@
                                     // is the untrimmed text captured when the task was scheduled.
                                     if (searchInput.getText().toString().trim().length() > 0) {
                                         clearQueryButton.setVisibility(View.VISIBLE);
+                                        // Local matches from the popular list are drawn first;
+                                        // a non-empty server reply replaces them.
+                                        showLocalMatches(comeQuery);
                                         fetchSuggestions(false, comeQuery);
                                     } else {
                                         restorePopularCities();
@@ -696,17 +765,30 @@
                 showPopularCities();
             }
         } else if (tag.equalsIgnoreCase("allindia_auto_suggest")) {
-            if (response.optJSONArray("results") != null && response.optJSONArray("results").length() > 0
+            if (searchInput.getText().toString().trim().length() > 0) {
+                if (response.optJSONArray("results") != null && response.optJSONArray("results").length() > 0) {
+                    showSuggestions(response.optJSONArray("results"));
+                } else {
+                    // An empty reply falls back to the local matches, if any, for the current text.
+                    showLocalMatches(searchInput.getText().toString());
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onResponseFailure(String tag) {
+        // A failed typed request shows the local matches, if any, for the current text; failures
+        // of the popular requests are still ignored.
+        try {
+            if ("allindia_auto_suggest".equalsIgnoreCase(tag) && searchInput != null
                     && searchInput.getText().toString().trim().length() > 0) {
-                showSuggestions(response.optJSONArray("results"));
-            }
-        }
-
-    }
-
-    @Override
-    public void onResponseFailure(String tag) {
-
+                showLocalMatches(searchInput.getText().toString());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
